The list declares an onRefresh callback and has a header row that can be switched on with setPullRefreshEnable, but nothing ever calls onRefresh. Enabling the header only makes it visible, and pulling the list down does nothing. Screens that want to reload their first page from the top of the list have no way to get the signal.

A pull-down at the top of the list should ask the listener to refresh, once at a time, the same way the footer already asks for more rows. Lists that keep refresh disabled must behave exactly as they do today.

Today the class is half of a pull-to-load widget. The listener interface has onRefresh and onLoadMore, but only onLoadMore has a path to it. startLoadMore is the single gate for that path: it checks mEnablePullLoad and mPullLoading, sets the pending flag, swaps the footer to its loading state and calls the listener. setPullRefreshEnable does nothing more than toggle mHeaderContent between VISIBLE and GONE, and no code anywhere in the class calls onRefresh. A screen that enables the header gets a decorative row and a callback that never fires. That gap is what I want to close.

The natural model is the load side, so the refresh path mirrors it. I add an enable flag and a pending flag for refresh, and both start false. I also add a gate method that returns early unless refresh is enabled and idle, then marks it pending and calls mListViewListener.onRefresh() when a listener is set. A public stopRefresh clears the pending flag, in the same way stopLoadMore clears mPullLoading. Callers must call it by name once their reload finishes, so that name is part of the contract. setPullRefreshEnable now records the flag as well as toggling visibility. Like setPullLoadEnable, disabling it also drops a pending refresh, so turning it back on starts idle.

The refresh flag defaults to false on purpose. The header content is not hidden at construction today, so any list that never touches setPullRefreshEnable shows the header. If refresh defaulted to on, such lists would suddenly start getting onRefresh calls on every pull-down. With a false default, the header looks and behaves exactly as now until someone opts in. The two activities that use this view both call setPullRefreshEnable(false), so for them nothing changes: the header stays GONE and both refresh flags stay false.

For the trigger I reuse the touch handling that already exists. onTouchEvent records mDownY from getRawY() on ACTION_DOWN. On ACTION_UP it fires a load when the finger moved up by more than 50 raw pixels and atEnd() holds. The refresh trigger is the mirror image: the finger moved down by more than the same distance and the list is at its top. I pull the 50 into a named constant, PULL_THRESHOLD, so both directions share one number and the comment no longer has to repeat a literal. The load condition keeps its exact meaning.

"At its top" needs care, which is why I add an atStart check rather than only testing getFirstVisiblePosition. Position 0 is the header row. A first visible position of 0 only means some part of that row is on screen, and the list could still be partly scrolled inside it. So atStart also requires the first child's top to be at or below getPaddingTop(). An empty list (getCount() of 0) never counts as at the top, which matches how atEnd refuses to trigger with no adapter. If there is a count but no child has been laid out yet, I treat that as the top, because there is nothing scrolled away.

One weakness in the present touch code matters more for the new direction. mDownY starts at -1 and is never reset. For the upward test that is harmless: -1 minus a raw y on screen can never exceed 50. For a downward test, a stray ACTION_UP with no matching ACTION_DOWN would compute rawY + 1, which is easily above 50. So the downward check also requires mDownY to be non-negative. ACTION_UP resets it to -1 after both checks, and ACTION_CANCEL resets it too, so a cancelled gesture cannot leave a stale start point behind. The reset does not affect the load path, because its check has already run by then.

An example with the current lines: a finger goes down at raw y 300 and lifts at 420 while the header is visible and the list is at the top. mDownY minus 420 is -120, which is not above 50, and the only check is for loading, so nothing happens. With the new lines and refresh enabled, 420 minus 300 is 120, which exceeds PULL_THRESHOLD. The top check passes, mPullRefreshing is false, so it becomes true and onRefresh runs once. If the user repeats the same gesture before the screen calls stopRefresh, the gate returns early and nothing fires. A pull of 40 pixels, from 300 to 340, fires nothing, because 40 is not above 50. A pull-up from 420 to 300 while the footer shows still loads exactly as today.

I considered hooking refresh into onScrollStateChanged, the way the load side fires when scrolling comes to rest at the last row. Resting at the top is the normal state of a freshly loaded list, so that hook would fire a refresh immediately and again after every fling back to the top. Refresh should answer only a deliberate pull, so it lives only in the touch handler.

Refresh and load stay independent. A user can pull down while a load is pending, and the listener gets both calls. Making them exclusive would need a policy choice for every screen, and keeping them separate matches how each flag is gated today. I also give the header no visual loading state. The class holds only the header's content container, not any spinner or hint view inside it, and it would need layout ids it does not use anywhere yet. The callback and the pending gate are the feature. A visible state for the header can come later.

The comments that would become false need mending. The file-level comment says startLoadMore is the single gate and lists three triggers for loading. It now also has to describe the refresh gate and its one trigger. The class Javadoc says the header row sits at position 0 but mentions only the footer's request. The mDownY comment says ACTION_UP measures how far the finger moved up, and now it measures both directions and notes the -1 idle value. The inline comment on the load check names the literal 50, so it changes to the constant.

A test should pin down several cases. With refresh disabled, a downward pull past the threshold at the top never calls onRefresh. With refresh enabled, one such pull calls it exactly once, and a second pull does nothing until stopRefresh is called. setPullRefreshEnable(false) followed by true lets a pull fire again. A pull of exactly 50 pixels does not trigger, because the comparison is strict. A downward pull while the first row is scrolled partly off the top does not trigger. An ACTION_UP that arrives after ACTION_CANCEL does not trigger either. The existing upward-load behaviour should be rechecked with the constant in place.

@@ -4,7 +4,9 @@
  * is pending; it then sets the pending flag, shows the spinner and calls onLoadMore. The listener
  * must call stopLoadMore before another load can start. Three triggers lead there: tapping the
  * footer, pulling up more than 50 px while the last row is visible, and scrolling coming to rest
- * at the last row.
+ * at the last row. startRefresh is the matching gate for the header: it runs only when pull-refresh
+ * is enabled and no refresh is pending, then sets its pending flag and calls onRefresh, until the
+ * listener calls stopRefresh. Its only trigger is pulling down more than 50 px at the top.
  */
 package com.fv.view;
 
@@ -20,8 +22,9 @@
 import com.fv.R;
 
 /**
- * ListView with a header row at position 0 and a footer that asks its listener for more rows when
- * it is tapped, or when the list is pulled up or scrolled to its end.
+ * ListView with a header row at position 0 that asks its listener to refresh when the list is
+ * pulled down at its top, and a footer that asks its listener for more rows when it is tapped, or
+ * when the list is pulled up or scrolled to its end.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,8 +46,18 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
-	 * Raw screen y of the last ACTION_DOWN. ACTION_UP uses it to measure how far the finger moved
-	 * up.
+	 * Pull-down refresh stays off until setPullRefreshEnable(true) is called, and only one refresh
+	 * is pending at a time until stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = false;
+	private boolean mPullRefreshing = false;
+	/**
+	 * Finger travel, in raw pixels, that a pull must exceed before it starts a load or a refresh.
+	 */
+	private static final int PULL_THRESHOLD = 50;
+	/**
+	 * Raw screen y of the last ACTION_DOWN, or -1 when no gesture is in progress. ACTION_UP uses it
+	 * to measure how far the finger moved up or down.
 	 */
 	private float mDownY = -1;
 
@@ -89,7 +102,16 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling also clears a pending refresh, so re-enabling starts from an idle header.
+		if (!enable) {
+			mPullRefreshing = false;
+		}
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	public void stopRefresh() {
+		mPullRefreshing = false;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -117,6 +139,16 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
+	private void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
@@ -126,6 +158,16 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	private boolean atStart() {
+		// Position 0 is the header row; the list is at its top when that row is the first one
+		// shown and its top edge has not scrolled past the top padding.
+		if (getCount() == 0 || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
 	}
 
 	private boolean atEnd() {
@@ -141,10 +183,18 @@
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Pulled up by more than 50 px while the footer shows.
-			if (mDownY - ev.getRawY() > 50 && atEnd()) {
+			// Pulled up by more than PULL_THRESHOLD px while the footer shows.
+			if (mDownY - ev.getRawY() > PULL_THRESHOLD && atEnd()) {
 				startLoadMore();
 			}
+			// Pulled down by more than PULL_THRESHOLD px while the top of the list shows.
+			if (mDownY >= 0 && ev.getRawY() - mDownY > PULL_THRESHOLD && atStart()) {
+				startRefresh();
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
